The step strip test covers seven steps against a visible count of 5, plus a shorter list of four, so nothing pins the point where collapsing begins. An adapter that is off by one there, folding away a step that still fits or failing to fold the first one that does not, can pass. Please cover exactly five steps, which should each keep their own row, and six, which should show the first three, a count of 2 and the last. The descriptions should still name every step, and the existing checks should all stay.

The test lays out one strip with seven lines and expects five children: 10, 4 and 22 as step rows, a count row, and 9 at the end. The header comment gives the rule as a visible count of 5, and says that four steps do not collapse. The two sizes therefore sit on either side of the limit but not next to it. Five and six are the sizes where an off-by-one in the adapter would matter, and neither is exercised.

Five is the more delicate of the two. If the adapter collapses one step too early, five steps probably become three step rows, a count row reading 1 and the last step. That is still five children, so a count of items says nothing useful. For the input 10, 4, 22, 31, S1, the test has to look at the fourth row and require an ordinary step row labelled 31, not a count row. That points to reusing the row-by-row check.

Six is the first size that does not fit. With 10, 4, 22, 31, S1, 7 the same layout as the seven-step case leaves 31 and S1 hidden, so the rows should be 10, 4, 22, a count of 2, and 7. If the adapter collapses one step too late, six children appear and the child count check fails at once. The case also proves that the count row depends on the input, because the present test only ever sees the value 3.

The present loop cannot take these cases as it stands. The expected array is a local one, a null entry marks the count row, and the number on that row is the fixed text "3". With six steps the null entry would reach the right row and then demand 3 where 2 is correct. I could copy the whole body twice and alter the constants, but that would triple the strip setup and the row checks for the sake of a few differing strings.

So I turn the existing body into a private method, checkStrip, which takes the lines and the expected rows, and let three short tests call it. The expected rows need a way to carry the count, so an entry such as "+2" stands for a count row showing 2. For "+3" at index 3, startsWith("+") picks the count row branch and substring(1) gives "3", the same text that the null entry and the literal demand today. None of the line labels begins with a plus sign, so the marker cannot be confused with a step.

The child count becomes shown.length. For the seven-step case that is five entries, so the check is as strict as the present literal 5. It comes before the loop, so a missing row fails there and does not surface as a null row later. For the new cases it is also five, which is why the row type and label checks have to carry the difference between them.

The description check has to follow the input as well. Today it compares against the literal "10, 4, 22, 31, S1, 7, 9". Joining the lines with a comma and a space gives exactly that text for seven steps, and "10, 4, 22, 31, S1, 7" for six, with the hidden 31 and S1 included. The expected value is built from the test's own input and not from anything the adapter returns, so the check stays independent. For five steps nothing is hidden and the joined text simply names them all.

After the description, the adapter is given the first four steps of the same list. I leave that in the shared method, since all three inputs have at least four steps. It then runs from a collapsed seven, a collapsed six and an uncollapsed five. That is slightly more than strictly needed, but it keeps the existing check in place and costs nothing to read.

The one assumption I make is that five steps really do fit in five slots. The comment about four steps fitting in five slots implies it, and a visible count of 5 would be an odd name for anything else, but the adapter's comparison still has to be checked by running the new case. If it fails, that is the very boundary fault the test is meant to expose, and the expectation should not be bent to suit it. The header comment also needs to mention both new sizes so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectionStepsAdapter on a horizontal strip. With a visible count of 5, seven bus steps
  * show the first three, a row counting the hidden ones and the last step, while describe still
- * names every step. With four steps nothing collapses.
+ * names every step. Six steps are the fewest that collapse and hide two of them. With five steps,
+ * which exactly fill the strip, or with four, nothing collapses.
  */
 package app.cards;
 
@@ -36,8 +37,30 @@
 
     @Test
     public void showsTheFirstStepsTheHiddenCountAndTheLastStep() {
+        // Traced: seven steps fill five slots with three first steps, one count row for the hidden
+        // 31, S1 and 7 that shows 3, and the last step 9.
+        checkStrip(new String[] {"10", "4", "22", "31", "S1", "7", "9"}, "10", "4", "22", "+3", "9");
+    }
+
+    @Test
+    public void collapsesAsSoonAsOneStepDoesNotFit() {
+        // One step too many hides two, 31 and S1, because the count row takes a slot itself.
+        checkStrip(new String[] {"10", "4", "22", "31", "S1", "7"}, "10", "4", "22", "+2", "7");
+    }
+
+    @Test
+    public void keepsEveryStepWhenTheyExactlyFillTheSlots() {
+        // A strip that collapsed too early would also have five rows, but with a count among them.
+        checkStrip(new String[] {"10", "4", "22", "31", "S1"}, "10", "4", "22", "31", "S1");
+    }
+
+    /**
+     * Lays out one bus step per line with a visible count of 5 and checks the rows from first to
+     * last. An expected row is a step's label, or a plus sign and the number that the count row
+     * shows. Needs at least four lines, as the strip is cut down to the first four at the end.
+     */
+    private static void checkStrip(String[] lines, String... shown) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] lines = {"10", "4", "22", "31", "S1", "7", "9"};
         List<TransferStep> steps = new ArrayList<>();
         for (String line : lines) {
             // Each step carries a mode, a colour and a summary whose label is the line, which the
@@ -54,22 +77,19 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 3000, 200);
 
-        assertEquals(5, strip.getChildCount());
-        // Traced: seven steps fill five slots with three first steps, one count row for the hidden
-        // 31, S1 and 7 that shows 3, and the last step 9.
-        String[] shown = {"10", "4", "22", null, "9"};
+        assertEquals(shown.length, strip.getChildCount());
         for (int i = 0; i < shown.length; i++) {
             View row = strip.getChildAt(i);
-            if (shown[i] == null) {
+            if (shown[i].startsWith("+")) {
                 assertTrue(row instanceof SimpleStepSumRow);
-                assertEquals("3", ((TextView) row.findViewById(R.id.row_simple_step_sum_text)).getText().toString());
+                assertEquals(shown[i].substring(1), ((TextView) row.findViewById(R.id.row_simple_step_sum_text)).getText().toString());
             } else {
                 assertTrue(row instanceof SimpleStepRow);
                 assertEquals(shown[i], ((TextView) row.findViewById(R.id.row_simple_step_label)).getText().toString());
             }
         }
-        // describe lists all seven lines joined by a comma and a space, the hidden ones included.
-        assertEquals("10, 4, 22, 31, S1, 7, 9", adapter.describe(activity.getResources()));
+        // describe lists all the lines joined by a comma and a space, any hidden ones included.
+        assertEquals(String.join(", ", lines), adapter.describe(activity.getResources()));
 
         adapter.setSteps(steps.subList(0, 4));
         // Four steps fit in five slots, so each step is its own item.
